A calendar notification gives the user two choices today: tap it, which opens the app and removes it, or swipe it away. Someone who is busy at that moment has no way to be reminded again, so the event is easily forgotten.

Let the user postpone the reminder from the notification itself. The notification should disappear and come back about ten minutes later, showing the event as it stands then, and tapping it should open the event's current date. An event that has been deleted in the meantime must not return. Regular event notifications and their scheduling must keep working as before.

The notification has a single interaction today. `setContentIntent(pendingActivityIntent)` handles a tap, and `setAutoCancel(true)` removes the notification once it is tapped. There is no action button, and `onReceive` returns for every action except `action_no_alarm_events`. Once the user has tapped or swiped the notification, nothing in this receiver brings it back. The missing piece is therefore a button, a handler for that button, and a way to post the same event again.

The receiver is a good place for all three. It already turns an event id into a notification, so the postponed reminder only has to deliver the same `extraEventId` to the same class again. I prefer this to storing the title and text in the delayed intent, because the event is then loaded afresh. A renamed event comes back with its new title. A deleted event fails the "not exactly one row" guard that the header comment describes, so it is not posted.

The repeated broadcast needs an action of its own. `ScheduleNoAlarmEventsWorker` also builds an `Intent` for `NoAlarmEventReceiver`, and it probably wraps that in a `PendingIntent` for the next alarm. Android compares pending intents by request code, action, data and component, but not by extras. If I reused `action_no_alarm_events` and the request codes happened to match, postponing one event could overwrite the scheduled alarm of another. `ACTION_SNOOZED_EVENT` rules that out, and `ACTION_SNOOZE` separates the button press from the later post.

The button has to hide the right notification, because `setAutoCancel` covers a tap on the notification body but not a tap on an action. The id from `NotificationID.getID()` therefore has to be known before the notification is built, so I take it earlier, pass it in the button's intent, and use the same value in `notify`. It also serves as the request code of the button's `PendingIntent`. Suppose event 42 is on screen twice, under ids 7 and 8. With the event id as request code, both buttons would share one `PendingIntent`, and pressing the older button would hide notification 8. With request codes 7 and 8, each button hides its own notification.

The alarm for the repeated post uses `eventID.toInt()` as its request code instead. If the user postpones both notifications of event 42, the second request replaces the first, and one reminder comes back rather than two. Two different events, say 42 and 43, get separate alarms and do not disturb each other.

The content intent needs a small correction for this to work properly. It is created with `FLAG_IMMUTABLE` alone and with the event id as request code. While an earlier `PendingIntent` for that event is still alive, `getActivity` returns it with its old extras. If event 42 moves from 10 May to 12 May during the ten minutes, a tap on the returned reminder could still open 10 May. Adding `FLAG_UPDATE_CURRENT` replaces the extras, so the tap opens 12 May. A visible consequence is that an older notification for the same event also opens the current date, which is what the user would want.

For the delay I use `AlarmManager` with `RTC_WAKEUP`. An exact alarm would need a special permission on recent Android versions, and a reminder that arrives a little late is acceptable here. `setAndAllowWhileIdle` exists from API 23 and lets the alarm fire in Doze, so older versions fall back to `set`. I schedule the alarm before cancelling the notification, so the notification stays visible if scheduling fails. A pending reminder does not survive a reboot, because alarms are cleared then; I accept that for a ten-minute delay.

The repeated post must not call `AlarmSchedulerService.startService`. The first post of the event has already done so, and nothing about the schedule has changed since. There is also a risk: if that method starts a foreground service, which is probable, recent Android versions can refuse the start from the background, and an inexact alarm gives no exemption. The call therefore depends on `isSnoozedRepost`. For `action_no_alarm_events` that value is false, and the service starts after posting exactly as it does now.

The button label sits in the code and is built from `SNOOZE_MINUTES`, so the text and the delay cannot drift apart. Translating it would need a string resource, which can follow separately. The header comment also has to mention the button and the exception for the scheduler service.

A test should send `action_no_alarm_events` for event 42, check that the notification has one action, and fire that action. The notification should then be gone, with one alarm due about 600,000 milliseconds later. Delivering that alarm should post the event again without starting the service, and should post nothing if the event was deleted first. An unrelated action should still do nothing, and a button intent without an event id should schedule no alarm.

@@ -4,10 +4,12 @@
  * from the intent, loads that event through the DAO, builds a tap intent and a silent
  * high-importance channel, and posts under a fresh id from NotificationID. Any failed guard (wrong
  * action, no database, missing id, not exactly one row) returns before the scheduler service is
- * started.
+ * started. The notification also has a button that hides it and makes this receiver post the
+ * event again ten minutes later; that repeated post does not start the scheduler service.
  */
 package com.selvavex.util
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -30,7 +32,14 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        if (intent.action != "action_no_alarm_events")
+        if (intent.action == ACTION_SNOOZE)
+        {
+            snoozeEvent(context, intent)
+            return
+        }
+
+        val isSnoozedRepost = intent.action == ACTION_SNOOZED_EVENT
+        if (intent.action != "action_no_alarm_events" && !isSnoozedRepost)
         {
             return
         }
@@ -60,7 +69,22 @@
             context,
             eventID.toInt(),
             activityintent,
-            PendingIntent.FLAG_IMMUTABLE
+            // The event can be moved while it is snoozed, so the tap must carry its current date.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val notificationID = NotificationID.getID()
+        val snoozeIntent = Intent(context, NoAlarmEventReceiver::class.java).apply {
+            action = ACTION_SNOOZE
+            putExtra("extraEventId", eventID)
+            putExtra(EXTRA_NOTIFICATION_ID, notificationID)
+        }
+        // The notification id as request code gives every notification its own button intent.
+        val pendingSnoozeIntent = PendingIntent.getBroadcast(
+            context,
+            notificationID,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -86,6 +110,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setAutoCancel(true) // remove notification after click
             .setContentIntent(pendingActivityIntent)
+            .addAction(R.drawable.call_ntfy, "Remind in $SNOOZE_MINUTES minutes", pendingSnoozeIntent)
 
         val notification: Notification = builder.build()
 
@@ -93,13 +118,49 @@
         {
             // Each post takes a new counter value, so notifications stack instead of replacing an
             // earlier one.
-            notificationManager.notify(NotificationID.getID(), notification)
+            notificationManager.notify(notificationID, notification)
         }
 
-        AlarmSchedulerService.startService(context)
+        // The first post of a snoozed event has already started the scheduler.
+        if (!isSnoozedRepost) AlarmSchedulerService.startService(context)
     }
 
     private fun getIconBitmap(context: Context): Bitmap {
         return BitmapFactory.decodeResource(context.resources,  R.drawable.forex_metatrader)
     }
+
+    // Schedules another post of the event, then hides the notification whose button was pressed.
+    private fun snoozeEvent(context: Context, intent: Intent) {
+        val eventID = intent.getLongExtra("extraEventId", 0L)
+        if (eventID == 0L) return
+
+        // The separate action keeps this alarm from replacing one set for "action_no_alarm_events".
+        val repostIntent = Intent(context, NoAlarmEventReceiver::class.java).apply {
+            action = ACTION_SNOOZED_EVENT
+            putExtra("extraEventId", eventID)
+        }
+        val pendingRepostIntent = PendingIntent.getBroadcast(
+            context,
+            eventID.toInt(),
+            repostIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingRepostIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingRepostIntent)
+        }
+
+        NotificationManagerCompat.from(context).cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "action_snooze_no_alarm_event"
+        const val ACTION_SNOOZED_EVENT = "action_snoozed_no_alarm_event"
+        const val EXTRA_NOTIFICATION_ID = "extraNotificationId"
+        const val SNOOZE_MINUTES = 10
+    }
 }
